Trimming the download records to the newest 100 is roundabout. It counts the rows, reads back up to 100 full records only to learn one timestamp, then builds a delete from that value, with the limit written out twice. Make the trimming a single database operation with the limit stated once. Which rows survive must stay exactly as today, including rows tied at the cutoff time.

What deleteOverRecords wants is simple: drop every row older than the 100th newest. Today it gets there in three trips to the database. It calls count(), then runs a query over all of QUERY_COLUMNS sorted by download time descending and limited to 100, walks to the last row with moveToLast, reads a single long from it, and pastes that long into a where clause for the delete. The other columns of those rows are fetched for nothing, and the cursor needs its own try/finally. The number 100 appears once in the guard and again in the limit, and the two must agree for the result to be right.

SQLite can work out the cutoff itself. A subquery that sorts the download times in descending order, skips 99 and takes one yields the time of the 100th newest row, and the delete can compare against it directly. I prefer that to deleting every id outside the newest 100, which looks similar but would change the outcome for ties: rows sharing the cutoff time survive now because the comparison is strictly less than, and I want to keep that. Merely narrowing the projection to one column would still leave the cursor, the guard and the repeated number. The limit becomes a private constant, with the offset derived from it.

Take 103 rows with times 1001 to 1103. At present the count passes the guard, the cursor ends on 1004, and the rows at 1001, 1002 and 1003 go. With the subquery, skipping 99 from 1103 also lands on 1004, so the same three rows go. If a row at 1003 had time 1004 instead, both forms would delete only the two earlier ones and leave 101 rows.

The count guard is no longer needed. With 40 rows, the guard stops the work today; the subquery finds no row at that offset, so it evaluates to NULL, the comparison is never true and nothing is deleted. With exactly 100 rows, the subquery returns the oldest time, and no row is earlier than that. The one difference is that a delete statement now runs even when there is nothing to trim. The table should be only slightly over 100 rows at most in normal use, so the cost is probably negligible, and the larger read is gone. Doing it in one statement also means no other write can slip in between finding the cutoff and using it.

The comment in the method describes the cursor approach, so it has to be rewritten, and it should explain the NULL case because that is what replaces the guard. The method's signature and the dumpDB call at the end stay put. A test should pin down 99, 100 and 103 rows with distinct times, plus a case with several rows tied at the cutoff, checking which ids remain and not just how many.

@@ -47,6 +47,9 @@
     private static final int QUERY_INDEX_COLUMN_IS_SENDED_HOMEPACK = 2;
     private static final int QUERY_INDEX_COLUMN_CAN_SEND_HOMEPACK = 3;
 
+    /** How many of the newest rows deleteOverRecords keeps. */
+    private static final int MAX_RECORDS = 100;
+
     private SQLiteDatabase db;
 
     /**
@@ -108,20 +111,17 @@
 
     @Override
     public void deleteOverRecords() {
-        if (count() > 100) {
-            // Keeps the newest 100 rows. Example: with 103 rows, the query sorted by download time
-            // descending and limited to 100 ends on the 100th newest row. Its time becomes the
-            // cutoff, and the three rows with earlier times are deleted. Rows that share the
-            // cutoff time are kept, so more than 100 rows can remain.
-            Cursor cursor = db.query(TABLE, QUERY_COLUMNS, null, null, null, null, COLUMN_HOMEPACK_DOWNLOAD_TIME + " desc", String.valueOf(100));
-            try {
-                cursor.moveToLast();
-                String whereClause = COLUMN_HOMEPACK_DOWNLOAD_TIME + " < " + cursor.getLong(QUERY_INDEX_COLUMN_HOMEPACK_DOWNLOAD_TIME);
-                db.delete(TABLE, whereClause, null);
-            } finally {
-                cursor.close();
-            }
-        }
+        // Keeps the newest MAX_RECORDS rows. Example: with 103 rows, the subquery skips the 99
+        // newest and yields the time of the 100th. That time is the cutoff, and the three rows
+        // with earlier times are deleted. Rows that share the cutoff time are kept, so more than
+        // MAX_RECORDS rows can remain. With fewer than MAX_RECORDS rows the subquery yields NULL,
+        // the comparison is never true, and nothing is deleted.
+        String cutoffQuery = "SELECT " + COLUMN_HOMEPACK_DOWNLOAD_TIME
+                           + " FROM " + TABLE
+                           + " ORDER BY " + COLUMN_HOMEPACK_DOWNLOAD_TIME + " DESC"
+                           + " LIMIT 1 OFFSET " + (MAX_RECORDS - 1);
+        String whereClause = COLUMN_HOMEPACK_DOWNLOAD_TIME + " < (" + cutoffQuery + ")";
+        db.delete(TABLE, whereClause, null);
         dumpDB();
     }
 
